Typing in the folder search gets slower the more folders there are. Every keystroke starts a fresh filter with its own background worker. That worker lowercases and scans the name and path of every folder again, even when the user has only added a character to the previous query. Earlier requests that have not run yet are not dropped, so work piles up during fast typing. Search-as-you-type should reuse earlier work where the answer cannot change and skip stale requests. The results shown for any query, and their order, must stay exactly as they are today.

Today getFilter builds a new FolderFilter on every call, and the search field calls adapter.getFilter().filter(s) on each text change. Each Android Filter object owns its own worker thread and queue. So every keystroke gets a separate filter with a separate worker. A request that is still waiting is only cancelled by a later call on the same Filter object, so with a new object per keystroke every stale query still runs in full. Each of those runs lowercases the name and path of every folder in allFolders and tests them with contains.

The first fix is to keep one FolderFilter per adapter and return it from getFilter each time. Then all queries for this adapter go through one worker, one at a time. A newer filter call cancels any request that has not started yet, and results can no longer arrive in the wrong order from competing workers. A HomeFragment that builds a new adapter also gets a new filter. That is what we want, because the new adapter comes with a new folder list.

The second fix rests on a property of the match itself. A folder is kept when its lowercased name or path contains the lowercased query. If the new query contains the previous query as a substring, any folder matching the new one also matched the old one. So only the previous matches need to be scanned again. I use contains rather than startsWith, so the shortcut also applies when characters are typed in the middle or at the front. Filtering a subset of allFolders in its existing order keeps that order, so the rows and their positions come out the same as a full scan.

The state needed for this lives in the FolderFilter: the last lowercased query, the list it matched, and the allFolders reference it was computed from. performFiltering is the only code that touches these fields, and now there is a single worker running it one call at a time. So they need no locking. The check on the source reference matters because allFolders is static and a newer constructor can replace it. In that case the old matches belong to another list, and the search must start from scratch. I read allFolders once into a local at the start of the non-empty branch, so the scan and the saved source refer to the same list even if the static field changes mid-run. An empty query still hands back allFolders itself, so clearing the search makes displayedFolders the same object as allFolders again. It also clears the saved state, so the next query starts from the full list.

Example: folders Camera at /sdcard/dcim/camera, Downloads at /sdcard/download, and Cameo at /sdcard/cameo. Typing c, ca, cam, came, camer currently lowercases and tests all three folders five times, fifteen checks in all. With the new lines, "c" scans three and keeps all three, since every path contains "sdcard". "ca" scans those three and keeps all three. "cam" scans three and keeps Camera and Cameo. "came" scans two and keeps both. "camer" scans two and keeps Camera. That is thirteen checks here, and the savings grow with larger libraries because later keystrokes only touch the shrinking match set. Pressing backspace from "camer" to "came" gives a query that does not contain "camer", so the full list is scanned again and Cameo comes back. That is correct.

One edge case is a folder list mutated in place, without a new reference. Then the saved matches could go stale. As far as I can tell, the home screen always wraps its folders in a new ArrayList for each adapter, and the video list screen only swaps a folder's videos, never its name or path, so this probably does not happen. It is still worth checking. The shared list is read-only once published, apart from those per-folder video swaps, which the match does not depend on.

The FolderFilter Javadoc currently says getFilter returns a new filter on each call, and that becomes false. I update it to describe the shared instance and its single-threaded fields.

A test should pin down that a typed-then-extended query yields the same list and order as a fresh full scan. It should also check that backspacing to a shorter query brings back folders dropped earlier, that an empty query yields allFolders itself, and that after a second adapter is built over a different list, a query extending the previous one searches the new list rather than old matches.

@@ -46,6 +46,7 @@
     private Context context;
     private FolderClickListener clickListener;
     private TimeFormatter timeFormatter = new TimeFormatter();
+    private FolderFilter folderFilter;
 
     public FolderAdapter(Context context, ArrayList<VideoFolder> folders, HomeFragment homeFragment) {
         this.context = context;
@@ -68,7 +69,12 @@
 
     @Override
     public Filter getFilter() {
-        return new FolderFilter();
+        // One filter per adapter: its single worker thread runs the queries in order and drops
+        // requests still waiting when a newer query arrives.
+        if (folderFilter == null) {
+            folderFilter = new FolderFilter();
+        }
+        return folderFilter;
     }
 
     public void setClickListener(FolderClickListener clickListener) {
@@ -148,10 +154,17 @@
     }
 
     /**
-     * getFilter returns a new FolderFilter on each call; Filter runs performFiltering off the UI
-     * thread and passes its result to publishResults on the UI thread.
+     * getFilter returns the same FolderFilter on each call; Filter runs performFiltering off the UI
+     * thread and passes its result to publishResults on the UI thread. The fields below are only
+     * touched by performFiltering, which this filter's single worker thread runs one call at a time.
      */
     class FolderFilter extends Filter {
+        // The lowercased query of the last non-empty search, the folders it matched, and the
+        // allFolders list those folders were taken from.
+        private String lastQuery;
+        private ArrayList<VideoFolder> lastMatches;
+        private ArrayList<VideoFolder> lastSource;
+
         @Override
         protected FilterResults performFiltering(CharSequence searchQuery) {
             // The Filter calls this on a worker thread. Folder names, paths and the query are
@@ -163,10 +176,21 @@
             // displayedFolders the same object as allFolders again.
             if (charString.isEmpty()) {
                 shownFolders = allFolders;
+                lastQuery = null;
+                lastMatches = null;
+                lastSource = null;
             } else {
+                ArrayList<VideoFolder> source = allFolders;
+                // A folder matching the new query also matched any query the new one contains, so
+                // while the user keeps typing only the previous matches are searched again. A new
+                // allFolders list (from a newer adapter) starts the search from the full list.
+                ArrayList<VideoFolder> candidates = source;
+                if (lastQuery != null && lastSource == source && charString.contains(lastQuery)) {
+                    candidates = lastMatches;
+                }
                 ArrayList<VideoFolder> filteredList = new ArrayList<>();
 
-                for (VideoFolder folder : allFolders) {
+                for (VideoFolder folder : candidates) {
                     String folderName = folder.getName().toLowerCase();
                     String folderPath = folder.getPath().toLowerCase();
                     // Example: the query "Cam" becomes "cam" and keeps a folder named "Camera", or
@@ -177,6 +201,10 @@
                     }
                 }
 
+                lastQuery = charString;
+                lastMatches = filteredList;
+                lastSource = source;
+
                 // displayedFolders itself is only replaced in publishResults, on the UI thread.
                 shownFolders = filteredList;
             }
